The settings switch reacts to a drag in a way that ignores the finger entirely. The first bit of scrolling flips the switch, whatever the direction, so dragging an "on" switch further to the right turns it off. The circle never follows the finger either; it only plays its fixed slide.

A drag should behave like a real switch. The circle should track the finger horizontally within the track. On release it should settle at the nearer end. The listener should be told only if the state actually changed. Taps must keep working exactly as now, as must programmatic state changes.

Today a drag reaches the switch only through the gesture detector. `onInterceptTouchEvent` feeds every event to `gestureDetector` and always returns false. `ToggleGestureListener.onScroll` calls `onClick(SettingsToggle.this)` on the first scroll of each gesture, guarded by `toggledThisGesture`, which `onDown` resets. Once its guard against running animations passes, `onClick` looks only at `checked`. It flips the flag, starts one of the two prebuilt slide animators, cross-fades the views and notifies the listener. Neither the direction nor the distance of the drag is ever consulted.

That is the core weakness. Take a switch that is off, so the circle is at x = 0, with a 20px travel. Today a leftward drag, which points at the end the circle is already at, still turns it on, slides the circle to 20 and calls `onToggle(true)`. A short rightward flick does the same, and so does a long one. No scrolling the finger does after the first scroll has any effect. The circle does not follow the finger, so the control feels like a button that happens to fire on movement.

What I want is a drag that moves the circle by the finger's horizontal movement, clamped between 0 and `toggleTravel`. On release the circle snaps to whichever end is nearer. I use the midpoint test `x * 2 >= toggleTravel`, so exactly halfway counts as on. If the resulting state differs from `checked`, the flag changes, the views cross-fade with the same 110 ms used for taps, and the listener gets the new state. If the circle ends up back where it started, it just snaps home and nobody is notified.

The tricky part is knowing when the finger lifts. `GestureDetector` has no callback for the end of a scroll, and `onInterceptTouchEvent` only sees events while a child holds the touch. I let the view take the gesture over once a drag begins. `onInterceptTouchEvent` still feeds the detector but now returns `dragging`. The move that starts the drag is therefore intercepted: the inner frame receives ACTION_CANCEL, and the remaining events arrive in a new `onTouchEvent` override. There I keep feeding the detector so scrolls keep moving the circle. On ACTION_UP or ACTION_CANCEL I finish the drag. When no drag is running, `onTouchEvent` defers to the superclass, so the layout behaves as before.

Cancelling the frame also fixes a subtle ordering problem. Under the current code, a drag that stays inside the frame probably still ends in a click on the frame, because the view remains pressed while the finger moves within its bounds. That second `onClick` is only harmless when the 250 ms slide is still running and the guard drops it. With a snap animation whose length depends on distance, that guard would no longer be reliable. A snap of zero length could let the trailing click flip the switch straight back. Taking over the touch stream means the frame never sees an UP for a dragged gesture, so that click cannot happen.

I considered reusing `slideOnAnimator` and `slideOffAnimator` for the snap by changing their float values. Those animators are built once with fixed endpoints, and `onClick` starts them expecting those endpoints. Rewriting their values after a drag would leave a later tap sliding from the wrong place. A third animator, `snapAnimator`, keeps them untouched. It is created next to them in the constructor and aimed at x. On release I call `setFloatValues(currentX, target)` and give it a duration that scales with the remaining distance: 250 * |target - x| / `toggleTravel`, or 0 if the travel is somehow 0. Releasing at x = 14 on a 20px track gives 250 * 6 / 20, which is 75 ms. Releasing at 20 gives 0 ms.

A drag starts only when the switch is idle, and I gather that condition into `isIdle`. Idle means neither slide animator nor the snap animator is running, the `animating` fade flag is clear and no drag is in progress. `onClick` uses the same helper, so its guard gains the snap animator and the drag flag. A tap during a snap is dropped, just as a tap during a slide is dropped today. The cross-fade pairs that `onClick` repeats in each branch move into a small `fadeTo(boolean, int)` helper that runs the foreground pair first and then the backgrounds, the order `onClick` already uses. The release path shares that helper. I leave `setState` alone; its ordering and 1 ms fades stay as they are.

The per-gesture flag keeps its role in a new form. I rename it `dragCheckedThisGesture`, and `onDown` still clears it. The first scroll of a gesture decides once whether a drag begins. If the switch is busy, or the first scroll moves more vertically than horizontally, the gesture is left alone and later scrolls do nothing. That matters because the switch probably sits inside a vertically scrolling settings screen. A mostly vertical swipe that starts on the switch should neither move it nor flip it, as it can today. When a drag does start, I call `requestDisallowInterceptTouchEvent(true)` on the parent, after a null check. This stops a scrolling ancestor from stealing the horizontal drag halfway through, and it needs an import of `ViewParent`.

If the gesture is cancelled from outside anyway, I treat ACTION_CANCEL like a release. The circle goes to the nearer end and the state follows the circle. Otherwise the circle could be left stranded in the middle of the track with `checked` saying something else. In practice, once the parent has been asked not to intercept, that case should be rare.

Taps are unchanged. The inner frame keeps this view as its click listener, `onClick` still flips and slides with the same animators and durations, and the listener still fires right after the animations start. `setState` and `onSaveInstanceState` are untouched. The activity that calls `setOnClickListener(OnToggleListener)` and `setState(true)` keeps compiling and behaves as before. The visible difference for a caller is that `onToggle` now fires for a drag only when the drag ends on the other side, and it fires on release rather than at the first movement.

A few comments become false and need mending. The header says the first scroll of a drag goes through `onClick`. The constructor comment says a drag reaches `onClick` through the scroll path. The `onScroll` and `onInterceptTouchEvent` docs describe toggling once and never intercepting. All of these need to describe the drag-and-snap behaviour. The `onClick` guard comment also has to mention the snap and the drag.

One edge I am leaving alone is a programmatic `setState` call in the middle of a drag. It would set x directly, and the next scroll would continue from there. Callers probably only set the state during setup, so I do not want to widen `setState` for it.

A test should pin these cases down, starting off with 20px of travel. A leftward drag ends at 0 with `checked` false and no listener call. A rightward drag of 15px ends on, with one call of `onToggle(true)` and no extra call from the frame's click. A 9px drag snaps back off silently. A mostly vertical swipe moves nothing. A plain tap still toggles and notifies exactly as before. A tap during the snap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch from an inflated layout: a circle that slides across the track, plus
- * paired on/off foreground and background views that cross-fade. A tap on the inner frame, or the
- * first scroll of a drag, goes through onClick. onClick flips the checked flag, slides the circle
- * with one of two prebuilt animators, fades the matching views and then notifies the
- * OnToggleListener. setState moves to a position at once without notifying; the constructor and
+ * paired on/off foreground and background views that cross-fade. A tap on the inner frame goes
+ * through onClick. onClick flips the checked flag, slides the circle with one of two prebuilt
+ * animators, fades the matching views and then notifies the OnToggleListener. A mostly horizontal
+ * drag moves the circle with the finger instead; on release the circle snaps to the nearer end,
+ * and only if that end differs from the current state are the views faded and the
+ * OnToggleListener notified. setState moves to a position at once without notifying; the constructor and
  * state restore both use it.
  */
 package com.jalrelia.yidian.ui.widgets;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,24 +41,34 @@
 	int toggleTravel = 0; 
 	private ObjectAnimator slideOffAnimator;
 	private ObjectAnimator slideOnAnimator;
+	/**
+	 * Moves the circle from wherever a drag released it to the nearer end; its values and duration
+	 * are set anew for each release.
+	 */
+	private ObjectAnimator snapAnimator;
 	private GestureDetector gestureDetector;
 	/**
 	 * Set by animateSwap and cleared when a hide fade ends; onClick ignores taps while it is true.
 	 */
 	private Boolean animating = false;
 	private Boolean checked = false;
+	/**
+	 * True from the scroll that starts a drag until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean dragging = false;
 	
 	private OnToggleListener	toggleListener = null;
 	
 	final class ToggleGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Reset by onDown and set by the first onScroll, so each new gesture can toggle once.
+         * Reset by onDown and set by the first onScroll, so each gesture decides only once whether
+         * a drag starts.
          */
-        private boolean toggledThisGesture = false;
+        private boolean dragCheckedThisGesture = false;
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            toggledThisGesture = false;
+            dragCheckedThisGesture = false;
             return true;
         }
 
@@ -71,16 +84,30 @@
         }
         
         /**
-         * Only the first scroll callback of a gesture calls onClick, so one drag toggles at most
-         * once.
+         * The first scroll callback of a gesture decides whether a drag starts: only when the
+         * switch is idle and the movement is at least as horizontal as it is vertical. While a
+         * drag runs, every scroll moves the circle by the finger's horizontal movement, kept
+         * between 0 and toggleTravel.
          */
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        	if (!toggledThisGesture) {
-        		toggledThisGesture = true;
-        		onClick(SettingsToggle.this);
+        	if (!dragging) {
+        		if (dragCheckedThisGesture) {
+        			return false;
+        		}
+        		dragCheckedThisGesture = true;
+        		if (!isIdle() || Math.abs(distanceX) < Math.abs(distanceY)) {
+        			return false;
+        		}
+        		dragging = true;
+        		ViewParent parent = getParent();
+        		if (parent != null) {
+        			parent.requestDisallowInterceptTouchEvent(true);
+        		}
         	}
-        	return false;
+        	float x = toggleCircle.getX() - distanceX;
+        	toggleCircle.setX(Math.max(0f, Math.min((float) toggleTravel, x)));
+        	return true;
         }
     }
 	
@@ -145,8 +172,8 @@
 		this.offView = this.findViewById(R.id.toggle_off_view);
 		this.onView = this.findViewById(R.id.toggle_on_view);
 		this.layout = (FrameLayout)findViewById(R.id.layout);
-		// Only the inner frame gets this click listener; elsewhere, a drag reaches onClick only
-		// through the gesture detector's scroll path.
+		// Only the inner frame gets this click listener. Drags never go through onClick: the
+		// gesture detector moves the circle itself and the release snaps it to the nearer end.
 		this.layout.setOnClickListener(this);
 		
 		// getDimensionPixelSize rounds the width while getDimensionPixelOffset truncates the
@@ -157,6 +184,8 @@
 		// them and checks isRunning on them to drop taps during a slide.
 		this.slideOffAnimator = ObjectAnimator.ofFloat(toggleCircle, "x",	toggleTravel,0f).setDuration(250);
 		this.slideOnAnimator = ObjectAnimator.ofFloat(toggleCircle, "x",0f,toggleTravel).setDuration(250);
+		// The snap animator gets its start, end and duration when a drag is released.
+		this.snapAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", 0f);
 		// Applies the starting unchecked state: circle at x = 0 with the off views shown.
 		setState(this.checked);
 		
@@ -182,21 +211,40 @@
 		});	
 	}
 	
+	/**
+	 * True when no slide, snap or fade is running and no drag is in progress.
+	 */
+	private boolean isIdle() {
+		return !this.slideOffAnimator.isRunning() && !this.slideOnAnimator.isRunning()
+				&& !this.snapAnimator.isRunning() && !this.animating && !this.dragging;
+	}
+	
+	/**
+	 * Cross-fades the foreground views, then the backgrounds, towards the given state.
+	 */
+	private void fadeTo(boolean on, int duration) {
+		if (on) {
+			animateSwap(offView, onView, duration);
+			animateSwap(offBackground, onBackground, duration);
+		} else {
+			animateSwap(onView, offView, duration);
+			animateSwap(onBackground, offBackground, duration);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped while either slide runs or a fade is still pending, so a quick second
-		// tap cannot reverse the switch mid-animation.
-		if (!this.slideOffAnimator.isRunning() && !this.slideOnAnimator.isRunning() && !this.animating) {
+		// Taps are dropped while a slide, snap or fade is still pending or a drag is in progress,
+		// so a quick second tap cannot reverse the switch mid-animation.
+		if (isIdle()) {
 			if(this.checked) {
 				this.checked = false;
 				this.slideOffAnimator.start();
-				animateSwap(onView, offView, 110);
-        		animateSwap(onBackground, offBackground, 110);
+				fadeTo(false, 110);
         	} else {
         		this.checked = true;
         		this.slideOnAnimator.start();
-				animateSwap(offView, onView, 110);
-        		animateSwap(offBackground, onBackground, 110);
+				fadeTo(true, 110);
         	}
 			// The listener gets the new state right after the animations start.
 			if (this.toggleListener != null) {
@@ -218,12 +266,52 @@
 	}
 	
 	/**
-	 * Feeds each touch to the gesture detector but never intercepts, so children still receive the
-	 * events.
+	 * Feeds each touch to the gesture detector. Children receive the events until a drag starts;
+	 * from then on the gesture is intercepted, the inner frame gets a cancel instead of a click,
+	 * and the rest of the gesture arrives in onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		this.gestureDetector.onTouchEvent(ev);
-		return false;
+		return this.dragging;
+	}
+	
+	/**
+	 * While a drag runs, keeps feeding the gesture detector so the circle follows the finger, and
+	 * finishes the drag when the finger lifts or the gesture is cancelled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!this.dragging) {
+			return super.onTouchEvent(ev);
+		}
+		this.gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
+		}
+		return true;
+	}
+	
+	/**
+	 * Snaps the circle to the nearer end, halfway counting as on, in a time that scales with the
+	 * distance left. The views fade and the listener hears of it only when the state changes.
+	 */
+	private void finishDrag() {
+		this.dragging = false;
+		float x = this.toggleCircle.getX();
+		boolean newState = x * 2 >= this.toggleTravel;
+		float target = newState ? this.toggleTravel : 0f;
+		long duration = this.toggleTravel > 0 ? (long) (250 * Math.abs(target - x) / this.toggleTravel) : 0;
+		this.snapAnimator.setFloatValues(x, target);
+		this.snapAnimator.setDuration(duration);
+		this.snapAnimator.start();
+		if (newState != this.checked) {
+			this.checked = newState;
+			fadeTo(newState, 110);
+			if (this.toggleListener != null) {
+				this.toggleListener.onToggle(this.checked);
+			}
+		}
 	}
 }
